Download progress always reports a total of 0, so a listener cannot tell how far along a download is or show a percentage. When the server states the response size, progress updates should carry that size as the total. When it does not, they should keep reporting 0.

Today `download` gets only an `InputStream` from `getInputStream`, and the connection behind it is discarded inside that method. By the time the copy loop runs there is no way to read the response headers. That is why the progress callback is hard-wired to `listener.onProgressUpdate(null,progress,0)`. The listener gets a growing byte count but never the size it is growing towards, although the server usually announces it in Content-Length.

The redirect and status handling should stay in one place. I will move the redirect-following body into a new protected `openConnection` that returns the final `HttpURLConnection` once its status is 200. `getInputStream` keeps its name and signature and becomes a one-line wrapper around it, so nothing that calls it breaks. `download` then calls `openConnection` itself, reads `getContentLength()`, and opens the stream from the same connection. I am not storing the length in a field set by `getInputStream`. A `DownloadManager` probably holds a single `HttpDownloader` and may drive several tasks through it, so per-download state belongs in locals. The redundant try/catch that only rethrows goes away. The non-200 branch still throws the same "HTTP <code> for <url>" message, and it still does so before the body stream is opened.

`getContentLength()` returns -1 when the header is missing, or when the value does not fit in an int. I clamp it with `Math.max(..., 0)`, so the unknown case reports exactly the 0 it reports today. The value is an int, so it passes wherever the old literal 0 did. The task argument stays null, and completion and pause behaviour are untouched. A subclass that overrides `getInputStream` would no longer be consulted by `download`. There are probably none, but that still has to be checked.

For example, take a 3000-byte response that sends Content-Length 3000. Today the updates are (null,1024,0), (null,2048,0) and (null,3000,0). With the new code they become (null,1024,3000), (null,2048,3000) and (null,3000,3000). A chunked response with no length still gives (null,1024,0) and so on. A test should serve both kinds of response and check the total passed to the listener.

@@ -29,7 +29,10 @@
         int progress = 0;
 
 
-        InputStream is = getInputStream(task.getUrl());
+        // The total comes from Content-Length; it stays 0 when the server does not send one.
+        HttpURLConnection conn = openConnection(task.getUrl());
+        int total = Math.max(conn.getContentLength(), 0);
+        InputStream is = conn.getInputStream();
 
         byte[] buf = new byte[1024];
 
@@ -61,9 +64,9 @@
                 fos.write(buf,0,count);
                 progress += count;
                 if(listener != null){
-                    // Progress is the cumulative byte count, reported with no task and a zero
-                    // total.
-                    listener.onProgressUpdate(null,progress,0);
+                    // Progress is the cumulative byte count, reported with no task. The total is
+                    // the response's Content-Length, or 0 when it is unknown.
+                    listener.onProgressUpdate(null,progress,total);
                 }
             }
         } finally {
@@ -75,10 +78,17 @@
     }
 
     /**
-     * Follows any 3xx status up to 5 times. Throws IOException unless the final status is exactly
-     * 200.
+     * Opens the URL and returns the body of its 200 response; see openConnection.
      */
     protected InputStream getInputStream(String url) throws IOException{
+        return openConnection(url).getInputStream();
+    }
+
+    /**
+     * Follows any 3xx status up to 5 times. Throws IOException unless the final status is exactly
+     * 200, and otherwise returns the connection so its headers can be read.
+     */
+    protected HttpURLConnection openConnection(String url) throws IOException{
 
 
         HttpURLConnection conn = createConnection(url);
@@ -91,17 +101,10 @@
             redirectTimes ++;
         }
 
-        InputStream is = null;
-        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-            try {
-                is = conn.getInputStream();
-            } catch (IOException e) {
-                throw e;
-            }
-        }else{
+        if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
             throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
         }
-        return is;
+        return conn;
     }
 
     protected HttpURLConnection createConnection(String urlStr) throws IOException {
